The sponsorship search behind the CSR unit filter gives up on the whole unit as soon as any single field read fails. If one marker or child field cannot be read, for example a getTree call that throws for a field holding no tree, the markers and sibling branches after it are never checked. The unit is then kept even when another branch clearly marks it sponsored. A failure while reading one field should skip only that field and let the rest of the search go on.

Today `sponsored` puts its whole body inside one try block. It looks up `hasFieldValue`, then checks `sponsored_data` through `getTree` and `is_sponsored` through `getBooleanValue`. After that it walks the children `node`, `story`, `creation_story`, `video` and `short_form_video_context` in order. Any exception anywhere in that sequence lands in the single catch and returns false for the entire node. So an exception from an early probe decides the answer for all later ones.

Take a unit whose `hasFieldValue("node")` is true but whose `getTree("node")` throws, for instance an InvocationTargetException because that field holds a scalar in this model. Suppose its `short_form_video_context` subtree carries `sponsored_data`. Today the exception in the `node` branch returns false and `isAd` keeps the unit. With the fix, the `node` branch counts as an absent child, the loop moves on, and the `short_form_video_context` branch returns true. Likewise, a node whose `getTree("sponsored_data")` throws but whose `is_sponsored` flag is true is judged not sponsored now, and sponsored afterwards.

I want each probe to fail on its own. The lookup of `hasFieldValue` stays fatal for the node, because without it nothing else can be asked, and such a value still counts as not sponsored. That keeps the existing comment's meaning, though its wording about "the catch" needs mending. The `hasFieldValue` call and the `getTree` call each move into a small private helper. A failure there reads as "field not set" or "no child". The `is_sponsored` check gets its own try block that falls through to the children on failure. I considered wrapping each loop iteration in its own try instead. But the `sponsored_data` and `is_sponsored` probes have the same weakness, and two helpers express "a failed read means absent" once instead of four times.

Edge cases stay as they were. A null child still stops that branch, because the recursive call returns false for null. The depth cut-off `depth > 5` is untouched. The child order and the first-match-wins rule also stay. A `getTree("sponsored_data")` that returns null still does not count as sponsored. The result is only ever true through the same three routes as before, so `isAd` still increments `FeedHooks.removedAds` exactly when the sponsorship search makes it return true, and callers of `filter` and `isAd` get the same types back. Only one thing changes: fewer genuinely sponsored units slip through. The helpers are private, so no other file is affected.

A test should build a fake tree object with `hasFieldValue`, `getTree` and `getBooleanValue`, where `getTree("node")` throws and a later sibling carries `sponsored_data`, and assert that `isAd` on an `X.4xD` unit returns true. A second case should make the `sponsored_data` read throw while `is_sponsored` is true. A third should confirm that a value lacking `hasFieldValue` is still reported as not sponsored.

@@ -192,32 +192,52 @@
         if (value == null || depth > 5) {
             return false;
         }
-        try {
-            Class<?> type = value.getClass();
-            // A value without hasFieldValue throws here and falls to the catch, so it counts as
-            // not sponsored.
-            Method has = type.getMethod("hasFieldValue", String.class);
-            if (Boolean.TRUE.equals(has.invoke(value, "sponsored_data"))
-                    && type.getMethod("getTree", String.class).invoke(value, "sponsored_data") != null) {
-                return true;
-            }
+        Class<?> type = value.getClass();
+        Method has;
+        try {
+            // A value without hasFieldValue throws here, so it counts as not sponsored.
+            has = type.getMethod("hasFieldValue", String.class);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // Each probe fails on its own: a field that cannot be read is treated as absent, and the
+        // remaining markers and children are still checked.
+        if (hasField(has, value, "sponsored_data") && tree(type, value, "sponsored_data") != null) {
+            return true;
+        }
+        try {
             // The boolean is fetched by the hash code of the field name, not by the name string.
-            if (Boolean.TRUE.equals(has.invoke(value, "is_sponsored"))
+            if (hasField(has, value, "is_sponsored")
                     && Boolean.TRUE.equals(type.getMethod("getBooleanValue", int.class)
                     .invoke(value, "is_sponsored".hashCode()))) {
                 return true;
             }
-            // Children are searched depth-first in this order, and the first sponsored branch
-            // stops the search.
-            for (String field : new String[]{"node", "story", "creation_story", "video", "short_form_video_context"}) {
-                if (Boolean.TRUE.equals(has.invoke(value, field))
-                        && sponsored(type.getMethod("getTree", String.class).invoke(value, field), depth + 1)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ignored) {
-            return false;
+        } catch (Exception ignored) {
+            // An unreadable flag does not stop the search of the children.
+        }
+        // Children are searched depth-first in this order, and the first sponsored branch
+        // stops the search.
+        for (String field : new String[]{"node", "story", "creation_story", "video", "short_form_video_context"}) {
+            if (hasField(has, value, field) && sponsored(tree(type, value, field), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasField(Method has, Object value, String field) {
+        try {
+            return Boolean.TRUE.equals(has.invoke(value, field));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Object tree(Class<?> type, Object value, String field) {
+        try {
+            return type.getMethod("getTree", String.class).invoke(value, field);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
